The client job tests only check each optional rule in one state. The creative-mismatch guard is exercised only while it is switched on; nothing shows that turning it off really lets a survival character into a creative world. The portrait vitals are checked only with the thirst provider registered and for a hardcore character. So a thirst row drawn without the compat, or hardcore hearts shown for everyone, would go unnoticed. Add end-to-end cases that cover these opposite states, driven from the title screen like the existing ones.

The world list test creates a creative and a survival world and a non-creative character called Walker. It then asserts that "Play Selected World" is inactive with the mismatch tooltip, and that the create screen refuses "Create New World" once Game Mode reads Creative. All of that runs with the settings that `defaults()` restores, `Ui.config(false, true)`. The settings test shows those mean hardcore worlds off and `preventCreativeMismatch` on. The other side of the setting is never exercised. If the guard ignored the config flag, every current assertion would still pass.

The portrait test has the same gap. It registers `ToughAsNailsThirstCompat` on the client thread and uses a character created hardcore. It then counts `hardcore_full`, `hardcore_half`, food and thirst sprites in Vital's row. Its finally block removes the provider, and the comment says this keeps later rows "free of a thirst row". No test checks that claim. Nothing checks that a character not created hardcore avoids the hardcore heart sprites either.

I want two new tests, each the mirror of an existing one. The first calls `Ui.config(false, false)` before opening the title screen. It creates a creative world and a non-creative character under fresh names, "Open Creative" and "Roamer", so they cannot be confused with rows other tests leave on disk. It selects that world and expects the plain `Button "Play Selected World"` line followed by a newline. That is the exact form the existing test uses for an active button. It also expects no "cannot join creative worlds" text anywhere on the screen. Then it opens the create screen, clicks Game Mode once, and checks for `CycleButton "Game Mode: Creative"` together with an active `Button "Create New World"`. With hardcore still disallowed, the hardcore test shows that one click from the default lands on Creative. The config change needs no manual cleanup because `defaults()` runs after every test and sets the mismatch flag back to true.

The second test creates "Plain" with `Ui.character("Plain", false, false)`, so it is neither hardcore nor creative. It writes a playerdata.dat with Health 8, foodLevel 5 and thirstLevel 5, the same way the portrait test does, but without gear. It registers no provider. Under the rule the existing comment spells out, health 8 gives 4 full hearts and no half. Food 5 gives 2 full and 1 half. The thirst level is stored but nothing should read it. In the same six-slot order as the portrait test, the expected counts are 0, 0, 2, 1, 0, 0: no hardcore hearts, the food sprites, and no thirst sprites. For comparison, Vital's health 13, food 7 and thirst 5 with the provider registered give 6, 1, 3, 1, 2, 1.

Storing a thirst level on purpose matters. If the data held no thirst key, a missing thirst row could come from missing data rather than a missing provider. Storing 5, the same value Vital uses, means a zero thirst count can only come from the provider being absent. I keep the sprite names the portrait test uses, because its comment warns that `count` matches substrings and these names were picked not to overlap.

I considered extracting a shared helper to write playerdata for both portrait tests. The new test needs only three numbers and no equipment, though. A helper would also move the carefully commented NBT out of the existing test and make that test harder to read. Writing the small tag inline keeps each test self-contained, matching the rest of the class.

One ordering point needs care. JUnit does not fix test order, so the provider-less test may run before or after the portrait test. It stays correct either way only because the portrait test always removes the provider in its finally block. I extend that comment to say the new test depends on the removal, so a later edit does not drop it casually. `Ui.row` probably still finds Plain's row whether Plain sorts before or after the other characters left on disk, since Vital may be followed by other rows too. That is worth a glance if the picker order changes. No other test changes, no assertion is loosened, and no new imports are needed. `CompoundTag`, `NbtIo`, `CharacterManager`, `List` and the static helpers are already imported.

@@ -127,6 +127,19 @@
         String create = run("click Create New World", "click Game Mode");
         assertTrue(create.contains("CycleButton \"Game Mode: Creative\"")
                 && create.contains("Button \"Create New World\" (inactive) tooltip \"" + mismatch + "\""), create);
+    }
+
+    @Test
+    void creativeWorldsAcceptAnyCharacterWhenMismatchIsNotPrevented() throws Exception {
+        // The second flag turns the mismatch check off; defaults() turns it back on afterwards.
+        Ui.config(false, false);
+        Ui.world("Open Creative", 1, false);
+        Ui.character("Roamer", false, false);
+        String worlds = fromTitle("click Singleplayer", "select Roamer", "click Play", "select Open Creative");
+        assertTrue(worlds.contains("Button \"Play Selected World\"\n"), worlds);
+        assertFalse(worlds.contains("cannot join creative worlds"), worlds);
+        String create = run("click Create New World", "click Game Mode");
+        assertTrue(create.contains("CycleButton \"Game Mode: Creative\"") && create.contains("Button \"Create New World\"\n"), create);
     }
 
     @Test
@@ -177,8 +190,25 @@
             assertEquals(List.of(6, 1, 3, 1, 2, 1), List.of(count(row, "hardcore_full"), count(row, "hardcore_half"),
                     count(row, "hud/food_full"), count(row, "hud/food_half"), count(row, "thirst_full"), count(row, "thirst_half")));
         } finally {
-            // Removing the provider keeps the rows that later tests print free of a thirst row.
+            // Removing the provider keeps the rows that later tests print free of a thirst row;
+            // the provider-less portrait test below depends on it.
             TestGame.onClient(() -> VitalsCompat.PROVIDERS.remove(thirst));
         }
     }
+
+    @Test
+    void portraitsWithoutTheThirstProviderShowNoThirstRow() throws Exception {
+        CharacterProfile plain = Ui.character("Plain", false, false);
+        CompoundTag data = new CompoundTag();
+        // Health 8 gives 4 full hearts and no half, and food 5 gives 2 full and 1 half. The
+        // thirst level is stored, but with no provider registered nothing may draw it.
+        data.putFloat("Health", 8);
+        data.putInt("foodLevel", 5);
+        data.putInt("thirstLevel", 5);
+        NbtIo.writeCompressed(data, CharacterManager.characterDir(Ui.GAME, plain.characterId()).resolve("playerdata.dat"));
+        String row = Ui.row(fromTitle("click Singleplayer"), "Plain");
+        // Plain was not created hardcore, so none of its hearts use hardcore sprites.
+        assertEquals(List.of(0, 0, 2, 1, 0, 0), List.of(count(row, "hardcore_full"), count(row, "hardcore_half"),
+                count(row, "hud/food_full"), count(row, "hud/food_half"), count(row, "thirst_full"), count(row, "thirst_half")), row);
+    }
 }
